The refresh button on the layout 1 main screen gives almost no feedback. The icon spins once and the button stays active, so the user cannot tell whether the refresh is still running. Each further tap queues another delete-and-download of the same card, theme and icons. Rotating the screen mid-refresh also loses any sign that work is going on.

The button should show a refresh as running until the refreshed card has arrived. Taps during that time should be ignored. The indication should survive the view being rebuilt, and it should end on its own if the download never comes back.

Today the refresh click handler calls startAnimation once with animRotateRefresh and then hands four calls to DatabaseLayout.databaseWriteExecutor: deleteCardById, deleteAppThemeById, deleteIconsByBusinessCardId and downloadBusinessCardContent. The animation plays for whatever its resource says and then stops, whether or not the download has finished. Nothing on the screen knows a refresh is in progress. The button stays enabled, so every tap sends another full set of deletes and another download request to the executor. Those run one after another against the same ids.

The screen already gets the signal it needs to know when a refresh is done. The card observer on viewModel.getBusinessCard(idBusinessCard) sees the cached card go away when deleteCardById runs, probably as a null emission, since the observer already checks for null. It then sees a non-null card once the download has written it back. So the end of a refresh can be detected from that observer alone, without changing the view model or how it downloads.

I keep the state on the fragment, next to the existing scrolling field, which is already kept on the fragment so it outlives the view. A refreshing flag says a refresh is running. A refreshCleared flag says the null emission has been seen. A cardCached flag records whether the last card emission was non-null. The observer sets cardCached on every emission. While refreshing is true, a null card sets refreshCleared, and a non-null card that arrives after that calls finishRefresh. Ending only on a card that follows the clear keeps an unrelated emission of the old card from ending the refresh early.

One edge case needs handling. If no card is cached when the user taps, deleting it changes no rows, and no null emission will come. For that case startRefresh sets refreshCleared to the opposite of cardCached, so the first card that arrives ends the refresh.

For the spinning I do not rely on setRepeatCount. The animation comes from a resource that may be a set, and a set ignores a repeat count. Instead an AnimationListener restarts the animation in onAnimationEnd while refreshing is still true. It posts the restart to the view rather than calling startAnimation inside the callback. The posted runnable checks refreshing again, so a refresh that finished in between does not start another turn.

finishRefresh clears refreshing before it calls clearAnimation. Clearing a running animation fires its end callback, and with the flag already false the listener does nothing. That ordering matters, and a test should pin it down: after finishRefresh the icon must be still and stay still.

While refreshing, showRefreshing disables the button and dims it to half alpha. The click handler also returns early when refreshing is true, so a disabled button that somehow still gets a click cannot queue another round. I considered only the early return, but a greyed, disabled button tells the user why the tap does nothing.

A failed download is the other case to cover. downloadBusinessCardContent presumably reports failure somewhere else, and the card would then never come back. Without a limit the icon would spin forever and the button would stay off. showRefreshing therefore posts a timeout runnable to the refresh button, removing any earlier copy first, and the timeout simply calls finishRefresh. I use 30 seconds, held in a constant. finishRefresh removes the pending timeout, so a refresh that ends normally does not leave a stray callback behind.

The view can be rebuilt during a refresh, for example when the user navigates to the content screen and back, or rotates the device. The executor keeps running, and the view model is scoped to the activity. The new view should therefore show the refresh again. onCreateView calls showRefreshing at its end when refreshing is set. Observers on getViewLifecycleOwner only deliver once the view is started, so the card observer cannot fire before that call. onDestroyView removes the timeout from the old button, drops the animation listener and clears the animation, in that order, so the old view stops cleanly while the flags survive. The rebuilt view starts a fresh timeout, so the limit counts from the rebuild, not from the tap. I accept that because the limit is only a safety net.

A configuration change recreates the fragment itself, so the flags also go into onSaveInstanceState and are read back in onCreate when savedInstanceState is present. cardCached is not saved, because the observer sets it again on its first emission. After process death the executor work is gone, and a restored refresh will most likely end by the timeout. That still leaves the button usable.

Here is a concrete example with a card cached and shown. Today a tap turns the icon once, and a second tap a moment later queues a second delete of the card, theme and icons plus a second download. With the change, the first tap sets refreshing true and refreshCleared false, dims and disables the button and keeps it turning. The observer then sees null after the delete and sets refreshCleared to true. When the downloaded card arrives it calls finishRefresh, and the button goes back to full alpha and becomes enabled. The second tap in the meantime does nothing.

Now an example with no card cached and no network. Today a tap turns the icon once and nothing else visible happens. With the change the tap starts a refresh with refreshCleared already true. No card ever arrives, and after 30 seconds the timeout ends the refresh and gives the button back.

Some behaviour stays as it is. The order and contents of the executor task are unchanged, including rereading the ids from the arguments. An empty icon list is still ignored, so the old items stay visible while the icons are being fetched again, and the tap handler on the list is untouched. The animation is now loaded once per view and reused for every turn, so I rewrite the comment that says it is loaded once and reused on every tap.

Tests should check four things. A second tap during a refresh causes no second executor task. A null card followed by a card ends the refresh. A card arriving without a preceding null does not end it when one was cached at tap time. The timeout re-enables the button.

@@ -76,6 +76,22 @@
      * Removes the observer added by the latest observeLogo call; it is null until the first call.
      */
     private Runnable detachLogo;
+    /**
+     * True from a refresh tap until the refreshed card arrives or the timeout passes. It lives on
+     * the fragment and in the saved state, so a rebuilt view keeps showing the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once the card observer has seen the cached card cleared during a refresh, so only a card
+     * that arrives after that ends the refresh.
+     */
+    private boolean refreshCleared = false;
+    /** Whether the last card emission held a card. */
+    private boolean cardCached = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_REFRESH_CLEARED = "refreshCleared";
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +106,10 @@
             idBusinessCard = data.getInt("businessCard", 0);
             themeId = data.getInt("themeId", 0);
         }
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            refreshCleared = savedInstanceState.getBoolean(STATE_REFRESH_CLEARED, false);
+        }
     }
 
     @Override
@@ -114,6 +134,16 @@
 
 
         viewModel.getBusinessCard(idBusinessCard).observe(getViewLifecycleOwner(), businessCard -> {
+            cardCached = businessCard != null;
+            // During a refresh the deleted card first arrives as null; the first card after that is
+            // the downloaded one and ends the refresh.
+            if (refreshing) {
+                if (businessCard == null) {
+                    refreshCleared = true;
+                } else if (refreshCleared) {
+                    finishRefresh();
+                }
+            }
             if (businessCard != null) {
                 businessCardId = businessCard.getBusinessCardId();
                 appThemeId = businessCard.getThemeId();
@@ -188,12 +218,27 @@
             }
         });
 
-        // One Animation instance is loaded once and reused on every tap.
+        // One Animation instance is loaded per view and restarted each time it ends while a
+        // refresh is running, so the icon keeps turning until the refreshed card arrives.
         animRotateRefresh = AnimationUtils.loadAnimation(requireContext(),R.anim.anim_rotate_refresh);
+        animRotateRefresh.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) { }
+            @Override public void onAnimationEnd(Animation animation) {
+                if (refreshing) {
+                    imgLayoutFragment1MainRefresh.post(() -> {
+                        if (refreshing) imgLayoutFragment1MainRefresh.startAnimation(animRotateRefresh);
+                    });
+                }
+            }
+            @Override public void onAnimationRepeat(Animation animation) { }
+        });
         imgLayoutFragment1MainRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgLayoutFragment1MainRefresh.startAnimation(animRotateRefresh);
+                // A tap during a running refresh is ignored, so deletes and downloads never queue
+                // up behind each other.
+                if (refreshing) return;
+                startRefresh();
                 // The deletes and the download request run off the main thread, in this order:
                 // card, theme, icons, then the download for the same ids. The ids are reread from
                 // the arguments into locals, with the same keys and 0 defaults.
@@ -212,7 +257,27 @@
             }
         });
 
+        // A refresh still running when the view was rebuilt shows again on the new view.
+        if (refreshing) showRefreshing();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and the animation belong to this view; the refresh state itself stays on the
+        // fragment and is shown again, with a fresh timeout, by the next view.
+        imgLayoutFragment1MainRefresh.removeCallbacks(refreshTimeout);
+        animRotateRefresh.setAnimationListener(null);
+        imgLayoutFragment1MainRefresh.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_REFRESH_CLEARED, refreshCleared);
     }
 
     @Override
@@ -239,6 +304,41 @@
         if (detachLogo != null) detachLogo.run();
         image.observe(getViewLifecycleOwner(), observer);
         detachLogo = () -> image.removeObserver(observer);
+    }
+
+    /**
+     * Marks a refresh as running. When no card is cached, deleting it brings no null emission, so
+     * the refresh counts as already cleared and the first card that arrives ends it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshCleared = !cardCached;
+        showRefreshing();
+    }
+
+    /**
+     * Disables and dims the refresh button, starts the rotation and restarts the timeout that ends
+     * the refresh if no card arrives, for example when the download fails.
+     */
+    private void showRefreshing() {
+        imgLayoutFragment1MainRefresh.setEnabled(false);
+        imgLayoutFragment1MainRefresh.setAlpha(0.5f);
+        imgLayoutFragment1MainRefresh.startAnimation(animRotateRefresh);
+        imgLayoutFragment1MainRefresh.removeCallbacks(refreshTimeout);
+        imgLayoutFragment1MainRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh and gives the button back its normal look. The state is cleared before the
+     * animation, so the end callback fired by clearAnimation does not restart it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshCleared = false;
+        imgLayoutFragment1MainRefresh.removeCallbacks(refreshTimeout);
+        imgLayoutFragment1MainRefresh.clearAnimation();
+        imgLayoutFragment1MainRefresh.setEnabled(true);
+        imgLayoutFragment1MainRefresh.setAlpha(1f);
     }
 
     private void changeScreenDesign(CashAppTheme cashAppTheme, View v) {
